The rules for turning a tapped row into a music load live only inside the inner click listener of the library fragment base. These rules are: an id of -1 means an empty list, negative ids are clamped, category 0 records the row as the open index, and nothing happens without a listener. A fragment that handles its own clicks cannot reuse them without copying them. The rules should be reachable from the base class, with today's results unchanged.

Today `ItemMusicClickListener.onItemClick` does everything inline. It logs the id and sets `emptyList` when the id is -1. It clamps the id with `Math.max(id, 0)`. When `categorie` is 0 it writes the id into the outer `indexCategorie`. If `listenerMusic` is set, it calls `onLoadMusic` with the list, the category, `indexCategorie`, the id as an int and the empty flag. That logic is the base fragment's real contract with whoever loads music. It sits in a package-private inner class, bound to an `AdapterView` callback. The albums and artists fragments already implement their own `onItemClick` methods for their drill-down lists. When such a handler wants to start playback directly, its only options are to build a throwaway listener or to copy the clamp-and-notify sequence. A copy would drift from the original the first time one side changes.

I plan to move the sequence into a protected method on `LibraryFragment` that takes the list, the category and the raw id. The inner listener keeps its log line and then delegates, passing its stored `musics` and `categorie`. I considered making the inner class protected and letting subclasses call `onItemClick` on an instance. That would force them to fabricate an `AdapterView`, a view and a position that the logic never reads. A plain method with the three values that matter is the smaller surface. It also keeps the write to `indexCategorie` inside the class that owns the field.

The behaviour must stay exactly as it is. `emptyList` is still computed before the clamp, so -1 is reported as empty and not as row 0. The category 0 branch still runs before the listener call, so the listener sees the updated index. The null check on `listenerMusic` stays, so a tap with no listener still only logs. The method reassigns its own `id` parameter in the same way the listener did, which leaves callers unaffected. The inner class keeps its constructor and fields, so subclasses that create `new ItemMusicClickListener(...)` still compile. I give the method a name that is specific to loading, to lower the chance of clashing with something the subclasses probably already declare.

Two examples. With `categorie` 0 and id -1, both the old and the new code set `indexCategorie` to 0 and call `onLoadMusic(musics, 0, 0, 0, true)`. With a non-zero category, id 5, and `indexCategorie` still -1 because no artist was opened, both call `onLoadMusic(musics, categorie, -1, 5, false)` and leave `indexCategorie` untouched.

A test should check those two cases through the listener and through the new method directly, using a recording `ILibraryFragmentListener`. It should also check that a null listener produces no call and no exception, while `indexCategorie` is still updated for category 0. Nothing else in the fragment needs to change. The comment that described the clamp moves with the code into the new method's doc comment.

@@ -104,6 +104,27 @@
 	public abstract void onLoadFinish();
 
 	/*
+	 * Ask the listener to load a music of a list. An id of -1 is reported as emptyList, then
+	 * clamped to 0 so the listener never gets a negative index. In categorie 0 (musics) the id
+	 * also becomes indexCategorie. Without a listener nothing is loaded.
+	 */
+	protected void requestLoadMusic(ArrayList<IItemList> musics, int categorie,
+			long id) {
+		boolean emptyList = id == -1;
+		id = Math.max(id, 0);
+
+		/* Categorie 0 : musics */
+		if (categorie == 0) {
+			indexCategorie = (int) id;
+		}
+
+		if (listenerMusic != null) {
+			listenerMusic.onLoadMusic(musics, categorie, indexCategorie,
+					(int) id, emptyList);
+		}
+	}
+
+	/*
 	 * ***************** INTERN CLASS
 	 * *********************************************
 	 */
@@ -126,21 +147,8 @@
 				long id) {
 			LogUtils.logInfo(TAG, "ItemMusicClickListener : " + id);
 
-			// An id of -1 is reported as emptyList, then clamped to 0 so the listener never gets a
-			// negative index.
-			boolean emptyList = id == -1;
-			id = Math.max(id, 0);
-
-			/* Categorie 0 : musics */
-			if (categorie == 0) {
-				indexCategorie = (int) id;
-			}
-
 			// Without a listener the tap only logs.
-			if (listenerMusic != null) {
-				listenerMusic.onLoadMusic(musics, categorie, indexCategorie,
-						(int) id, emptyList);
-			}
+			requestLoadMusic(musics, categorie, id);
 		}
 
 	}
